When saving the chosen SMS option to the database fails, the settings screen carries on as if it had worked. The running app uses the new option and the list shows it, but the stored configuration still holds the old one, and the only trace is a printed stack trace. We want an SMS option to take effect only if it was saved. Otherwise the app, the summary and the list should all stay on the earlier choice, and the person at the screen should see the error. A value that matches none of the known options should not be kept by the list either.

Today the branches for smssettings1 and smssettings3 both assign AppData.selectedSmsOption, set the summary, and only then call insertOrUpdate for CONFIG_PARAM_SMS_OPTION_SELECTED. The already verified branch of smssettings2 does the same with the summary first. In all three places a Throwable from insertOrUpdate is caught and printed, and the method goes on to return true.

The cause is therefore the order of the steps together with the return value. By the time the write can fail, the in-memory option and the summary have already moved, and nothing moves them back. Returning true then tells the ListPreference to accept the new value as well. Three places agree on the new option, while the database, which is probably what the app reads at its next start, still holds the old one.

Suppose selectedSmsOption holds the code of DEVICE, the user picks the smssettings3 text, and insertOrUpdate throws. Under the present lines selectedSmsOption becomes the code behind smssettings3, the summary shows that text, the list stores it, and only the database row stays on DEVICE. Under the new lines the exception arrives before anything else has changed. selectedSmsOption stays on DEVICE, the summary is untouched, onPreferenceChange returns false so the list keeps its earlier value, and a dialog shows the error.

When the write succeeds, the same pick ends as it does now: the same string is stored under the same key, selectedSmsOption holds the same code, the summary has the same text, and the method returns true. The one difference is that the write comes before the assignment. That is safe as long as insertOrUpdate works only from the key and value it is given. I expect that from its arguments, but it still has to be checked in the fragment.

I considered keeping the present order and restoring the old option and summary in the catch block. That needs a saved copy of both in each branch, and for a moment the app would run with an option that was never stored. Writing first makes the failure case trivial, because there is nothing to undo. It also gives all three branches the same sequence, so one private function, applySmsOption, can take the option and the summary resource and report success as a Boolean.

The function resolves listPreference!! before it does anything else. The field is nullable, and the present branches fail on a null list before they reach insertOrUpdate. With the write moved forward, a late dereference would store the option and then crash. Taking the non-null reference at the top means that a missing list still stops the operation before anything reaches the database.

Returning false without a word would be confusing, because the user taps an entry and the list simply stays where it was. So the failure also needs a visible message. I prefer an alert dialog to a toast, since a database error can be long and should stay up until it is read. It uses the preference's own title as heading, the platform alert icon, the exception's localizedMessage or its toString() if there is none, and the platform OK button. No new string resource is needed, and the stack trace is still printed.

The verification dialog already builds its AlertDialog.Builder with the fragment's activity and the Theme_AppCompat_DayNight_Dialog_Alert style. The error dialog should look the same, so I put that construction in a small function that both dialogs use. The verification dialog gets exactly the same builder as before.

The unverified path of smssettings2 has to keep its behaviour. It shows the dialog, stores nothing itself, and returns true so that the list takes the new value while verification is pending. Returning false there is tempting, because the option is not in force yet. However, the listener that finishes the verification probably counts on the list having accepted the value, and changing that contract would involve other classes. I therefore keep true, but return it right after dialog.show(), so that the comment about the open dialog stands beside the case it describes.

In the verified path, isCashRegisterSMSVerified is set again and CASH_REGISTER_SMS_VERIFIED is written again whether or not the option could be stored. That flag describes the register and not the selected option, so a failed option write is no reason to skip it. I keep the result of applySmsOption, let both flag steps run as they do now, and return that result afterwards.

Once every known branch returns its own result, the last return is reached only by a value that equals none of the three localized texts. At present such a value returns true, so the list stores a text to which no option corresponds, while selectedSmsOption and the summary stay as they were. With "abc" as newValue, the list would hold "abc" today. Returning false makes the list refuse it, which follows the same rule: the list should not keep a choice that has no effect. No error dialog is needed here, because no write was attempted.

A failure that insertOrUpdate swallows internally would still look like success from this class. The existing catch blocks suggest that it does throw, but this is worth confirming, since the new guarantee reaches only as far as the exceptions that come out of that call. I keep catching Throwable, as the present code does, so that no failure that is handled today starts to escape.

Tests should use a fragment whose insertOrUpdate can be made to throw. For smssettings1, smssettings3 and the verified smssettings2, a throwing write must give false, an unchanged selectedSmsOption and an unchanged summary, and a working write must give true with all of them updated. The verified case should also show that the flag is written in both outcomes. One test should pin down that the unverified case returns true without calling insertOrUpdate, and another that an unknown text returns false and changes nothing.

@@ -4,6 +4,8 @@
  * smssettings2 selects NETGSM only once the cash register is SMS-verified. Before that, it opens a
  * phone verification dialog and leaves selectedSmsOption unchanged, so SmsOptionCancelListener can
  * restore the earlier choice on cancel.
+ * An option takes effect only once it is stored. If the database write fails, selectedSmsOption,
+ * the summary and the list keep the earlier choice, and a dialog shows the error.
  */
 package com.galnerex.activity
 
@@ -25,20 +27,12 @@
 ) : Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // newValue is the chosen entry value. Because it is compared to localized strings, only
-        // these three exact texts cause a change.
+        // these three exact texts cause a change. Any other text is refused.
         if (newValue.toString() == fragment.getString(R.string.smssettings1)) {
-            AppData.selectedSmsOption = Constants.SMSOption.DEVICE.code
-            listPreference!!.setSummary(fragment.getString(R.string.smssettings1))
-            // A failed database write is only printed, while AppData and the summary are already
-            // updated.
-            try {
-                fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", AppData.selectedSmsOption.toString())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            return applySmsOption(Constants.SMSOption.DEVICE, R.string.smssettings1)
         } else if (newValue.toString() == fragment.getString(R.string.smssettings2)) {
             if (!AppData.isCashRegisterSMSVerified) {
-                val builder = AlertDialog.Builder(fragment.activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                val builder = createDialogBuilder()
                 val layoutView: View
                 // A screenSize below 9.0 picks the compact layout and anything from 9.0 up picks
                 // the big one. Both layouts must contain the six IDs looked up next.
@@ -87,33 +81,52 @@
                 // touches do not close it.
                 dialog.setCancelable(false)
                 dialog.show()
+                // Returning true lets the list store the new value even while the verification
+                // dialog is still open.
+                return true
             } else {
-                // The register is already verified, so NETGSM is applied at once with no new SMS,
-                // and the verified flag is written again.
-                listPreference!!.setSummary(fragment.getString(R.string.smssettings2Verified))
-                AppData.selectedSmsOption = Constants.SMSOption.NETGSM.code
-                try {
-                    fragment.insertOrUpdate(
-                        "CONFIG_PARAM_SMS_OPTION_SELECTED",
-                        AppData.selectedSmsOption.toString()
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                // The register is already verified, so the option is applied at once with no new
+                // SMS. The verified flag is written again even if the option could not be stored.
+                val applied = applySmsOption(Constants.SMSOption.NETGSM, R.string.smssettings2Verified)
                 AppData.isCashRegisterSMSVerified = true
                 fragment.storeConfigParameterPaymenTypesToDB("CASH_REGISTER_SMS_VERIFIED", true)
+                return applied
             }
         } else if (newValue.toString() == fragment.getString(R.string.smssettings3)) {
-            AppData.selectedSmsOption = Constants.SMSOption.WHATSAPP.code
-            listPreference!!.setSummary(fragment.getString(R.string.smssettings3))
-            try {
-                fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", AppData.selectedSmsOption.toString())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            return applySmsOption(Constants.SMSOption.WHATSAPP, R.string.smssettings3)
         }
-        // Returning true lets the list store the new value even while the verification dialog is
-        // still open.
+        // The text matches none of the three options, so the list keeps its earlier value.
+        return false
+    }
+
+    // Stores the option before AppData and the summary are updated, so a failed database write
+    // leaves both on the earlier choice. The result tells the list whether to take the new value.
+    private fun applySmsOption(option: Constants.SMSOption, summaryId: Int): Boolean {
+        // A missing list must fail here, before anything is stored.
+        val list = listPreference!!
+        try {
+            fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", option.code.toString())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            showStoreFailedDialog(list, e)
+            return false
+        }
+        AppData.selectedSmsOption = option.code
+        list.setSummary(fragment.getString(summaryId))
         return true
     }
+
+    // Names the setting in the title and shows the error text until the user confirms it.
+    private fun showStoreFailedDialog(list: ListPreference, error: Throwable) {
+        val builder = createDialogBuilder()
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setTitle(list.title)
+        builder.setMessage(error.localizedMessage ?: error.toString())
+        builder.setPositiveButton(fragment.getString(android.R.string.ok), null)
+        builder.show()
+    }
+
+    private fun createDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(fragment.activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+    }
 }
